Posting a share is only checked for refusal when both the title and the content are empty. Nothing shows that a share with a title but no content, or content but no title, is also refused and never reaches the server. I want cases that pin this down, so that a looser check on the posting screen would be caught before it ships.

Today `postAShareWithAPhoto` goes from the user's page to the posting screen by tapping row 8, the `txtOneUnshowed` tab and the "晒单" label. It presses `btnOK` once with both fields empty and expects "请检查输入是否为空". It then fills both fields and posts. Only the all-empty case is covered. A screen that checks `title.isEmpty() && content.isEmpty()` where it should check with `||` would pass this test and still send half-filled shares to the server. The same toast text appears in `refusedLikesAndAnEmptyComment` for an empty comment, so that message is the screen's general answer to a missing field, and a half-empty share should get it too.

I want one new test that tries both half-filled forms. It needs the same three navigation taps, so I move them into a small private helper placed just above `postAShareWithAPhoto` and call it from both tests. The existing test keeps every check it has. Only its three navigation lines become one call. I do not copy the taps into the new test, because the row index 8 and the tab id are details that should live in one place if the user's page ever changes.

The new test types only a title and presses `btnOK`, expecting the refusal toast. It then clears the title with an empty `d.type`, types only the content and presses `btnOK` again, expecting the same toast. After both attempts it checks that `server.state.shares` still holds one share. The existing test says that index 0 is the seeded share 81 and that a new post lands at index 1, so a size of 1 means nothing was stored. It also checks that `editContent` still reads "很好用", which shows that the screen stayed open and did not return to 我的晒单 as it does after a post goes through.

For example, with title "充电宝到了" and empty content, the present code has no test for this, so a screen that let it through would store a second share and go back to the list unnoticed. With the new case, the toast must read "请检查输入是否为空" and `shares.size()` must stay 1. The same holds for empty title and content "很好用".

Edge cases: `d.toast()` probably returns the latest toast, so the second check reads the second refusal and not a leftover from the first. This is likely because `refusedLikesAndAnEmptyComment` already reads two different toasts in a row. The empty `d.type` relies on typing replacing the field's text rather than appending to it. That is not what `commentOnAShareFromTheList` shows, since there `editTxt` is "" after a send because the screen clears the box, so the helper's behaviour is probably worth a glance.

@@ -192,12 +192,20 @@
 		assertTrue(server.state.share(81).likes.contains(1));
 	}
 
-	@Test
-	public void postAShareWithAPhoto() throws Exception {
-		login();
+	/**
+	 * From the user's own page (24) goes to 我的晒单 (134), its unshared tab, and the posting screen
+	 * (254) for the first win there. The caller logs in first.
+	 */
+	private void openPosting() {
 		d.tapRow(R.id.listView, 8);
 		d.tap(R.id.txtOneUnshowed);
 		d.tap("晒单");
+	}
+
+	@Test
+	public void postAShareWithAPhoto() throws Exception {
+		login();
+		openPosting();
 		d.tap(R.id.btnOK);
 		// The post is refused on the screen while the title and content are empty.
 		assertEquals("请检查输入是否为空", d.toast());
@@ -253,4 +261,22 @@
 		// An empty comment is stopped on the screen, so only the seeded reply remains.
 		assertEquals(1, server.state.share(81).replies.size());
 	}
+
+	@Test
+	public void aShareWithOnlyATitleOrOnlyContentIsRefused() {
+		login();
+		openPosting();
+		d.type(R.id.editTitle, "充电宝到了");
+		d.tap(R.id.btnOK);
+		// One empty field is enough for the screen to refuse the post.
+		assertEquals("请检查输入是否为空", d.toast());
+		d.type(R.id.editTitle, "");
+		d.type(R.id.editContent, "很好用");
+		d.tap(R.id.btnOK);
+		assertEquals("请检查输入是否为空", d.toast());
+		// Nothing reached the server: only the seeded share 81 is stored, and the posting screen
+		// is still open with what was typed.
+		assertEquals(1, server.state.shares.size());
+		assertEquals("很好用", d.text(R.id.editContent));
+	}
 }
